The account deletion screen checks the entered phone number in two places, once when an SMS code is requested and once when the deletion is submitted. Both copies hold the same rules and messages, so a later change to one can easily miss the other. Keep the phone rules in a single place. What the user sees must stay exactly the same, including the order of the checks.

checkInput and checkPhone each open with the same two tests on mPhone: an empty value shows 请输入手机号 and returns, and a length other than 11 shows 请输入正确的手机号 and returns. Only what follows differs. checkInput goes on to require a code, while checkPhone calls getSendSmsByTpl. The copies agree today, but nothing keeps them in agreement. Even the remark that only the length is tested sits in checkInput alone, so someone reading checkPhone gets no hint of it. If one copy is tightened and the other forgotten, a number could be accepted for the SMS and then refused on submission, or the reverse.

I move the two tests into one private method, validatePhone, which shows the message for the first failing test and returns false, or returns true when both pass. Each caller returns at once on false and otherwise continues as before. The simplest alternative is to have checkInput call checkPhone, but checkPhone ends by requesting an SMS, so submitting the deletion would send another code. It also returns nothing, so checkInput could not tell whether to stop. Another option is a method that returns the message text or null and leaves the toast to the callers, but both callers would then repeat the same toast and return, which is the sort of repetition I want to remove.

The order matters and I keep it. The empty test has to come before length() is called, because mPhone.get() can be null and TextUtils.isEmpty covers that. In checkInput the phone is still judged before the code, so a user who has filled in neither field is asked for the phone first. The comment about the length test moves with the test it describes, and the description above checkInput remains true, since both methods still apply the same phone checks.

Take "138" as the phone. Under the present lines either method shows 请输入正确的手机号 and stops, because the length is 3. Under the new lines validatePhone shows that same text once and returns false, and either caller stops there. With "1380000000a" the length is 11, so both present copies let it through, and validatePhone returns true for it as well. I deliberately leave that leniency alone, since stricter rules would change behaviour and this is only a tidy-up.

The generated binding reads mPhone, sendCodeClick and saveClick from the view model, and none of those names or types change; the new method is private. A test should pin down, for both entry points, that an empty phone and a phone of 10 or 12 characters each give their own message and go no further. It should also show that an 11-character phone reaches getSendSmsByTpl from checkPhone, and that in checkInput it leads on to the 请输入验证码 message when the code is empty. The toast helper is called statically, so such a test probably needs a way to intercept it.

@@ -78,14 +78,7 @@
      * logoff then sends the token and the code, not the phone.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(mPhone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // Only the length is tested, so any 11 characters pass; for example "1380000000a" has
-        // length 11 and is accepted.
-        if (mPhone.get().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!validatePhone()) {
             return;
         }
         if (TextUtils.isEmpty(mCode.get())) {
@@ -135,15 +128,28 @@
     }
 
     private void checkPhone() {
-        if (TextUtils.isEmpty(mPhone.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mPhone.get().length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!validatePhone()) {
             return;
         }
         getSendSmsByTpl();
+    }
+
+    /**
+     * Checks the entered phone and shows the message of the first check that fails. Returns true
+     * when the caller may go on.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(mPhone.get())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        // Only the length is tested, so any 11 characters pass; for example "1380000000a" has
+        // length 11 and is accepted.
+        if (mPhone.get().length() != 11) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
